A row in the print template table can show text that belongs to a different template. When a row is given a template that supplies fewer column values than the row has labels, or no values at all, the uncovered columns keep whatever the previous template put there. The delete and edit buttons already act on the new template, so a user can delete something other than what they read. A row should only ever show its current template: columns without a value must be blank, also when loading the values fails.

The fault sits in bindViewData. It stores the new template in data, asks it for its texts through loadDatas, and then writes only as many labels as both arrays cover, because end is the smaller of labels.length and datas.length. Anything past end is never touched. The comment above the loop says so openly: a shorter array leaves the remaining labels with their previous text. That is an accurate description of the code, but it is not something a user of the table would want.

Whether this matters depends on whether one row view is bound more than once. The set view hands a factory for these rows to a TableView and sizes the labels as the column count minus one, the last column being the buttons. A table built on a view factory probably recycles its rows when the list changes or scrolls, and bindViewData exists as a separate step from construction for exactly that reason. I therefore treat a second bind as normal, not exceptional.

Take a row with three labels that has shown "A", "B", "C" and is then bound to a template whose loadDatas returns only "D". Under the present lines end is 1, so the row reads "D", "B", "C", a mixture of two templates. With every label blanked first, the same bind gives "D" followed by two empty columns. That is the honest picture: the template has one text, and the row shows one text.

The null case is worse. If loadDatas returns null, the whole block is skipped and the row still reads "A", "B", "C", although data already points at the new template. Someone who presses delete on that row believes they are removing the template they can read, while onDelete goes to the other one. This is what lifts the problem above a cosmetic one: the labels are the only thing telling the user what the buttons will act on.

There is a third way into the same state. The assignment to data comes before the call to loadDatas, so if loading throws, the row keeps the old texts while the buttons already belong to the new template. Blanking the labels after loading would not help here, since that code would never be reached. So the clearing has to happen before loadDatas is called, and then a failed load leaves an empty row instead of a misleading one. The exception itself still travels to the caller as it does today.

I considered moving the assignment below the load instead, so that a failure would leave both the old texts and the old template in place. That keeps the row consistent too, but it changes what getViewData returns after a failed bind, and on a first bind it would leave data null and make a later button click fail. Keeping the assignment first and clearing the labels directly after it avoids both effects, so I prefer that order.

Another option is a single pass over all labels, choosing either the loaded text or a blank for each. It writes each label once and solves the short and null arrays, but not the failing load, unless a try block is wrapped around it. Clearing first and then filling costs one extra setText per covered label. The number of labels is the number of text columns, so this is negligible, and both passes run inside one bind before the single doLayout, so an intermediate blank is unlikely to be painted.

A single missing text inside the array deserves the same treatment. Today a null element is handed straight to setText, and what a label does with null is up to the ILabel implementation, which I would rather not rely on. Since the label is already blank at that point, skipping null elements is enough to guarantee an empty column. An array such as "D", null, "F" then shows "D", a blank, and "F", whatever the toolkit does with null.

Longer arrays stay as they are. With three labels and four texts, end is still 3 and the fourth text is not shown, because there is no label for it. A template that fills every column also ends up with exactly the texts it gets today, so ordinary rows look no different. The signature of bindViewData, the storing of data and the closing doLayout call do not change either, so the table and its factory need no adjustment.

I split the work into two small private methods, clearLabels and showTexts, so that bindViewData reads as the order that matters: remember the template, blank the row, show its texts. The empty text gets a named constant, NO_TEXT, because the blank is a deliberate value here. Several comments need attention as well. The one describing leftover text becomes false and goes away, while the header, the fields and the click handler should state the rule that labels and buttons always refer to the same template.

A test should bind the same row twice, since a single bind never reveals the fault. With a stand-in for the labels it should check a full array followed by a shorter one, followed by null, and an array with a null in the middle, each time reading all labels and not only the covered ones. One more case should let loadDatas throw on the second bind and confirm that the exception comes through, that every label is blank, and that getViewData returns the template from that second bind.

@@ -1,8 +1,9 @@
 /*
  * Renders one template row: labelSize text labels placed by columnInfos, then a delete button and
- * an edit button in the next column, above a thin split line. bindViewData fills the labels from
- * PrintModelData.loadDatas. Button clicks are routed by their action ids to the bound data's
- * onDelete or onEdit.
+ * an edit button in the next column, above a thin split line. bindViewData blanks all labels and
+ * then fills them from PrintModelData.loadDatas, so a row that is bound again never shows text of
+ * the template it held before. Button clicks are routed by their action ids to the bound data's
+ * onDelete or onEdit, which is always the template the labels belong to.
  */
 package com.px.more.view.set.print;
 
@@ -26,8 +27,15 @@
 	private static final int CMD_DELETE = 1;
 	private static final int CMD_EDIT = 2;
 	private static final String TAG = "PrintModelView";
+	/** Shown in a column for which the bound template has no text. */
+	private static final String NO_TEXT = "";
 	private final ILineLayout view;
+	/** One label for each text column, in column order. */
 	private final ILabel[] labels;
+	/**
+	 * The template bound last. The buttons act on it, so the labels must never show text of
+	 * another one.
+	 */
 	private PrintModelData data;
 	/**
 	 * columnInfos needs at least labelSize + 1 entries, one for each label and one more for the
@@ -63,18 +71,17 @@
 		this.view.toJPanel();
 	}
 
+	/**
+	 * Shows viewData in this row, which may have shown another template before. Columns for which
+	 * viewData has no text become blank.
+	 */
 	@Override
 	public void bindViewData(PrintModelData viewData) {
 		this.data = viewData;
-		// Only as many labels as both arrays cover are set, so a shorter data array leaves the
-		// remaining labels with their previous text.
-		String[] datas = viewData.loadDatas();
-		if(datas != null){
-			int end = Math.min(labels.length, datas.length);
-			for(int i=0;i<end;i++){
-				labels[i].setText(datas[i]);
-			}
-		}
+		// Blank the row before loading: if loadDatas fails, the buttons already act on the new
+		// template and the old texts must not stay next to them.
+		clearLabels();
+		showTexts(viewData.loadDatas());
 		view.doLayout();		
 	}
 
@@ -89,8 +96,9 @@
 	}
 	
 	/**
-	 * The clicked view's id is the action code given to its PressButton; handling a click needs
-	 * bindViewData to have set data first.
+	 * The clicked view's id is the action code given to its PressButton. The action goes to the
+	 * template bound last, the same one the labels show; handling a click needs bindViewData to
+	 * have set data first.
 	 */
 	@Override
 	public void onClick(IView view) {
@@ -103,5 +111,30 @@
 	          break;
 		}
 	}
+
+	/**
+	 * Removes the texts of the template shown before from all labels.
+	 */
+	private void clearLabels() {
+		for(int i=0;i<labels.length;i++){
+			labels[i].setText(NO_TEXT);
+		}
+	}
+
+	/**
+	 * Writes datas into the labels, first text into first label. Expects blank labels: a label
+	 * whose text is missing or null is left alone. Texts beyond the last label are not shown.
+	 */
+	private void showTexts(String[] datas) {
+		if(datas == null){
+			return;
+		}
+		int end = Math.min(labels.length, datas.length);
+		for(int i=0;i<end;i++){
+			if(datas[i] != null){
+				labels[i].setText(datas[i]);
+			}
+		}
+	}
 	
 }
